Adding a bank card sends whatever is in the card-number box exactly as typed. A box holding only spaces passes the empty check and goes to the server. A number typed in groups such as "6222 0212 3456 7890" is sent with its spaces. Full-width digits from a Chinese input method, letters, or a number that is far too short are sent as well. The server then refuses the binding, or stores a malformed number. Before any request is made, the screen should reduce the input to the bare card number. If that is still not a plausible card number, it should tell the user.

When the next button is tapped, the `R.id.butn_next` branch of `onClick` reads `edit_cardNum.getText().toString()`. It rejects the value only when `TextUtils.isEmpty` says it is empty, and otherwise hands it straight to `bindingCard`. The comment there already admits that there is no trimming or format check, so a box holding only spaces counts as input. `bindingCard` then passes the string unchanged to `PGService.getInstance().bindingCard(userId, bankCardCode)`. Nothing between the edit box and the network touches the text.

This matters because people rarely type a card number as one unbroken run. They copy the grouping printed on the card. With a Chinese input method they may also be in full-width mode, where "６" is not the ASCII "6". With the present code, "6222 0212 3456 7890" goes out as nineteen characters with three spaces in it. Three spaces go out as "   ". "12345" goes out as "12345". In every one of these cases the user only learns of the mistake through a server error, which `onResultError` turns into a toast. At best that toast gives the server's reason and at worst the generic network message. At worst the server accepts the number with the spaces kept.

What is wanted is two steps before any request. First, reduce the typed text to the number the user meant. Second, refuse it locally if it still is not a card number. I split these into two small package-private static helpers, `normalizeCardNumber` and `isValidCardNumber`, so that a test in the same package can pin each of them without starting the screen.

Normalising drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is there because a no-break space is a space separator but not whitespace to `isWhitespace`, and pasted text often carries one. Any character that `Character.isDigit` accepts is rewritten as `'0' + Character.digit(c, 10)`, which turns full-width digits into plain ASCII ones. Every other character is kept on purpose. If I silently dropped letters or dashes, "6222abc0212..." would shrink into something that looks valid, and that is worse than refusing it. A null input gives an empty string, so the empty check that follows still works as before.

Validating means checking that the normalised string holds only '0' to '9' and that its length lies between 12 and 19 inclusive. Nineteen is the longest primary account number the card scheme allows. I keep the lower bound generous at 12 rather than pinning it to the 16–19 digits of common debit cards. That way no real but unusual card is refused here, and the server stays the final authority. The two limits become named constants next to the bound views, so the numbers are not buried in the check.

I considered a Luhn checksum, since the obvious next step after a length check is a check digit. I left it out because not every card issued in the target market carries a valid Luhn digit. A checksum here could block a genuine card with no way round it, while a length-and-digits check cannot. I also considered just calling `trim()`. That is the smallest change the existing comment points at, but it only fixes the all-spaces case and still sends the grouped number with its inner spaces.

In `onClick`, the value read from the box goes through `normalizeCardNumber` first. The existing empty check and its toast "请输入银行卡号！" then apply to the normalised value. A box of spaces now gets the same prompt as an empty box. After that comes a new check: if `isValidCardNumber` is false, the user sees "请输入正确的银行卡号！" and no request is made. Only a value that passes both checks reaches `bindingCard`. The comment that used to describe the missing trimming is now false and has to go. The new comments say what happens instead.

`bindingCard` is public and may be called from elsewhere with raw text. So it normalises its argument again before sending. The helper is idempotent, so a number that already went through `onClick` comes out unchanged, and a direct caller gets the same clean number the button path would send. I do not add the validity check inside `bindingCard`. Refusing input is the screen's job and needs the toast, and a direct caller should keep today's behaviour of sending what it asked for, only without whitespace. Its javadoc says exactly that. The user-id handling, the null-user branch, `onResultError` and `onNext` are left alone.

The file header describes the flow, so it has to mention that the spaces are dropped, that the number must be 12 to 19 plain digits, and that the bare number is what gets sent.

Here are some worked inputs. "6222 0212 3456 7890" today goes to the server as is. Under the new lines it normalises to "6222021234567890", which is 16 digits and valid, and that string is sent. The input "   " today is sent as three spaces. Now it normalises to "", and the user sees 请输入银行卡号！ with nothing sent. "12345" normalises to itself, fails the length check, and produces 请输入正确的银行卡号！. "６２２２０２１２３４５６７８９０" becomes the same ASCII sixteen digits as the first example. "6222-0212-3456-7890" keeps its dashes and is refused locally rather than half-cleaned. Whether dashes should also be stripped can be decided later without touching the validity rule.

Edge cases: a 20-digit number is refused even though every character is a digit. Exactly 12 and exactly 19 digits are accepted. A number padded with leading or trailing spaces, or with a no-break space from a paste, is cleaned without the user noticing. Because other scripts' digits also satisfy `isDigit`, those are mapped through `Character.digit` as well, which is harmless.

A test should pin `normalizeCardNumber` on grouped ASCII digits, full-width digits, only spaces, a no-break space and null. It should also pin `isValidCardNumber` at lengths 11, 12, 19 and 20 and on a value containing a letter. Through the screen itself, a test should show that typing only spaces, or a short number, leaves the screen open with the matching toast and starts no binding request. It should also show that a spaced 16-digit number binds and closes the screen as it does today.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a bank card. It shows the signed-in user's real name, reads a card number from
- * the edit box, and on the next button sends the user id and the number to PGService.bindingCard.
+ * the edit box, drops the spaces used to group its digits, checks that it is 12 to 19 plain digits,
+ * and on the next button sends the user id and the bare number to PGService.bindingCard.
  * A reply shows its info and closes the screen, while an error shows a toast. The back view slides
  * the screen away through scrollToFinishActivity.
  */
@@ -46,6 +47,10 @@
     @BindView(R.id.butn_next)
     Button butn_next;
 
+    // Accepted length of a card number once it has been reduced to bare digits.
+    static final int CARD_NUM_MIN_LENGTH = 12;
+    static final int CARD_NUM_MAX_LENGTH = 19;
+
     /**
      * ButterKnife's generated binding routes clicks on both ids here; any other id falls through
      * the switch and does nothing.
@@ -56,12 +61,18 @@
 
         switch (v.getId()){
             case R.id.butn_next:
-                String  bankCardCode = edit_cardNum.getText().toString();
-                // An empty box stops here with a toast asking for the card number. The text is
-                // sent as typed, with no format check or trimming, so a box holding only spaces
-                // still counts as input.
+                // Spaces typed to group the digits are dropped and full-width digits become plain
+                // ones, so the server always receives the bare number.
+                String  bankCardCode = normalizeCardNumber(edit_cardNum.getText().toString());
+                // An empty box, or one holding only spaces, stops here with a toast asking for
+                // the card number.
                 if(bankCardCode == null || TextUtils.isEmpty(bankCardCode)){
                     showToast("请输入银行卡号！");
+                    return;
+                }
+                // Anything that is not a run of digits of a card's length is refused before any request.
+                if(!isValidCardNumber(bankCardCode)){
+                    showToast("请输入正确的银行卡号！");
                     return;
                 }
                 bindingCard(bankCardCode);
@@ -71,6 +82,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Strips every space from the typed card number, including full-width and no-break spaces,
+     * and turns full-width digits into plain ones. Other characters stay, so that
+     * isValidCardNumber can refuse them instead of the number being silently shortened.
+     */
+    static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -93,15 +128,42 @@
         return "添加银行卡";
     }
 
+    /**
+     * A card number is accepted when it is made only of the digits 0-9 and its length lies
+     * between CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH inclusive.
+     */
+    static boolean isValidCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        int length = cardNum.length();
+        if (length < CARD_NUM_MIN_LENGTH || length > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
+
+    /**
+     * Sends the card number with its spaces removed; the length and digit check is left to the
+     * next button, which shows a toast when it fails.
+     */
     public void bindingCard(String bankCardCode){
         UserEntivity u = ToolsUtils.getUser();
         // With no current user nothing is sent, and the screen stays open without any feedback.
         if(u != null) {
             // The id becomes a string by concatenation; for example, an id of 42 becomes "42".
             String userId = u.getId() + "";
+            // Normalising again is harmless for numbers that came through the next button.
+            String cardNum = normalizeCardNumber(bankCardCode);
             PGService.getInstance()
-                    .bindingCard(userId, bankCardCode)
+                    .bindingCard(userId, cardNum)
                     .subscribe(new AbsAPICallback<ValidateEntivity>() {
                         @Override
                         protected void onResultError(ApiException ex) {
